The registry's two lookups, get and getTranscodeClasses, each carry their own copy of the lookup rule. Each repeats the identity shortcut for a target that is the source or one of its supertypes, and each repeats the scan over registered entries. If one copy is changed and the other is not, the two lookups will quietly disagree about which transcoders apply. Both lookups should rest on a single definition of the shortcut and of the matching scan. What callers see must not change: the first match still wins, duplicates are still counted, and the same exception and message are still thrown.

Right now get and getTranscodeClasses open with the same test, toClass.isAssignableFrom(fromClass). After that, each walks the transcoders list and calls entry.matches(fromClass, toClass) on its entries, with get stopping at the first match. The two bodies differ only in what they do with the matches, yet the shortcut condition and the loop are written out twice. That is the weakness I want to remove. The rule "which entries answer this request" should live in one place, so both lookups can never drift apart.

I will pull out two private helpers. The first, isUnitTranscode, holds the identity test. The second, findMatchingEntries, returns every matching entry in registration order. With these in place, get asks whether the request is a unit transcode and returns UnitTranscoder.getInstance() if so. Otherwise it takes the first element of the matching list, or falls through to the unchanged IllegalArgumentException when the list is empty. getTranscodeClasses keeps its identity branch, which adds toClass once. For the general case it adds as many copies of toClass as there are matching entries, using Collections.nCopies. That needs a new import of java.util.Collections.

I also considered a helper that returns only the first match, or null. get would keep its early exit, but getTranscodeClasses needs the full count, so the loop would still have to exist twice. A helper taking a "first only" flag would merge the loops but make the code harder to read than the duplication it replaces. Returning the whole list of matches serves both callers directly. The cost is that get now scans the entire list instead of stopping at the first hit. Registries of this kind hold few entries, and get already scans the whole list whenever nothing matches, so the extra work does not matter.

The helper is not synchronized itself. It is only called from get and getTranscodeClasses, which are both synchronized on the registry, so it always runs under the lock. I will say so in its doc comment so nobody later calls it from an unsynchronized path. The identity helper is static because it touches no state.

The order of the matching list must stay registration order, because get's "earlier entry keeps winning" behaviour depends on it. findMatchingEntries iterates transcoders in list order and appends, so index 0 is the first registered match, exactly as the old early return picked it. The cast in get goes from the entry's ResourceTranscoder<?, ?> to ResourceTranscoder<Z, R>. That is still covered by the method's existing @SuppressWarnings("unchecked").

Take a registry with two entries from Bitmap to byte[], registered as first and then a PNG transcoder. get(Bitmap.class, byte[].class) returns first under the old code and under the new code: the old loop returns at the first match, and the new list is [first entry, PNG entry], from which element 0 is taken. getTranscodeClasses(Bitmap.class, byte[].class) returned [byte[], byte[]] before. Now matchCount is 2 and nCopies(2, byte[].class) gives the same two-element list. get(Bitmap.class, Object.class) hits the identity helper and returns the unit transcoder, as before.

Next, a request with no match, such as get(GifDrawable.class, byte[].class) on that registry, assuming GifDrawable is not a Bitmap subtype, which it probably is not. The identity test fails because byte[] is not assignable from GifDrawable. The matching list is empty, so control reaches the same throw statement, and the message text is untouched. For getTranscodeClasses in that case, matchCount is 0 and nCopies(0, ...) adds nothing, so the list stays empty just as the old loop left it.

The class header comment already describes the behaviour accurately. I will extend it with one sentence saying that both lookups share the identity check and the same scan. Anyone changing the matching rule then knows it affects both methods. TranscoderEntry and its matches method stay as they are.

Tests should pin down the facts this refactor must preserve. The first of several duplicate registrations wins in get. getTranscodeClasses returns one toClass per matching entry, including duplicates. It returns exactly one toClass on the identity path and an empty list when nothing matches. get throws IllegalArgumentException for an unmatched pair. The existing tests already cover the first-wins, identity and throwing cases. A count check on getTranscodeClasses with duplicate registrations would be the useful addition.

@@ -3,12 +3,13 @@
  * target is the source or a supertype of it, both lookups answer with the identity transcoder
  * without consulting the list. Otherwise, get returns the first matching entry and throws
  * IllegalArgumentException when none match. getTranscodeClasses adds the target class once per
- * matching entry, so its list may hold duplicates or be empty. All methods synchronize on the
- * registry.
+ * matching entry, so its list may hold duplicates or be empty. Both lookups share the identity check
+ * and the same scan for matching entries. All methods synchronize on the registry.
  */
 package app.transcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -16,14 +17,12 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> fromClass, Class<R> toClass) {
-        if (toClass.isAssignableFrom(fromClass)) {
+        if (isUnitTranscode(fromClass, toClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
         }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-                ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return transcoder;
-            }
+        List<TranscoderEntry<?, ?>> matching = findMatchingEntries(fromClass, toClass);
+        if (!matching.isEmpty()) {
+            return (ResourceTranscoder<Z, R>) matching.get(0).transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass
                 + " to " + toClass);
@@ -31,16 +30,13 @@
 
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> fromClass, Class<R> toClass) {
         List<Class<R>> transcodeClasses = new ArrayList<Class<R>>();
-        if (toClass.isAssignableFrom(fromClass)) {
+        if (isUnitTranscode(fromClass, toClass)) {
             transcodeClasses.add(toClass);
             return transcodeClasses;
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-                transcodeClasses.add(toClass);
-            }
-        }
+        int matchCount = findMatchingEntries(fromClass, toClass).size();
+        transcodeClasses.addAll(Collections.nCopies(matchCount, toClass));
 
         return transcodeClasses;
     }
@@ -49,6 +45,27 @@
                                              ResourceTranscoder<Z, R> transcoder) {
         // Duplicates are appended, and an earlier entry keeps winning in get.
         transcoders.add(new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * The identity case: the requested target is the source or a supertype of it.
+     */
+    private static boolean isUnitTranscode(Class<?> fromClass, Class<?> toClass) {
+        return toClass.isAssignableFrom(fromClass);
+    }
+
+    /**
+     * Returns every registered entry that matches, in registration order. Callers hold the
+     * registry lock.
+     */
+    private List<TranscoderEntry<?, ?>> findMatchingEntries(Class<?> fromClass, Class<?> toClass) {
+        List<TranscoderEntry<?, ?>> matching = new ArrayList<TranscoderEntry<?, ?>>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(fromClass, toClass)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     private static final class TranscoderEntry<Z, R> {
